The forced update dialog disappears as soon as "立即更新" is tapped, even when the target package is disabled and the app only opens its settings page. The user comes back to a screen with no update prompt and can skip a mandatory update. The dialog should stay open until the download actually starts.

In `forceUpdate` the positive button is registered through `setPositiveButton` on the builder. An `AlertDialog` closes itself after any click on a button registered that way. The existing comment already admits the result: when `canDownloadState()` returns false, `showDownloadSetting()` opens the settings page and the dialog is gone. The dialog is built with `setCancelable(false)` and has no negative button. This is plainly meant to be an update the user cannot avoid, yet one trip to settings gets rid of it.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener. Then, after `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary click listener. Clicks on it no longer dismiss the dialog. I call `dismiss()` myself only on the path that starts `DownLoadService`. `getButton` returns null until the dialog is shown, so the listener has to be attached after `show()`, not before. I keep the created dialog in a local, effectively final variable so the lambda can dismiss it.

I leave `normalUpdate` alone on purpose. There the user can tap "暂不更新" anyway, so a dialog that closes on its own costs nothing. Only the forced case needs the dialog to stay. Inside the handler the checks and the download start stay exactly as they are: the same `canDownloadState()` test, the same settings jump, the same toast text and the same "downloadurl" extra. The stale comment about the dialog being gone gets replaced with one that describes the new behaviour.

Take a package that is in the disabled-by-user state. Today one tap opens settings and the dialog is dismissed. After the change the tap opens settings and the dialog is still there on return, so the user can tap again once the package is enabled. With the package enabled, both versions show "正在下载中" and start the service. The new version then closes the dialog explicitly. A test should check two things: the dialog is still showing after a click while the package is disabled, and it is dismissed after the click that starts the download.

@@ -47,9 +47,13 @@
         mDialogBuilder = new AlertDialog.Builder(context);
         mDialogBuilder.setTitle(versionName + "又更新咯！");
         mDialogBuilder.setMessage(intro);
-        // AlertDialog buttons close the dialog on click, so it is gone even when the settings page
-        // opens instead of the download.
-        mDialogBuilder.setPositiveButton("立即更新", (dialog, which) -> {
+        // The click listener is attached to the button after show(), so a click does not close the
+        // dialog by itself: it stays up while the user enables the package in settings and is only
+        // dismissed once the download has started.
+        mDialogBuilder.setPositiveButton("立即更新", null).setCancelable(false);
+        AlertDialog updateDialog = mDialogBuilder.create();
+        updateDialog.show();
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (!canDownloadState()) {
                 showDownloadSetting();
                 return;
@@ -58,7 +62,8 @@
             intent.putExtra("downloadurl", url);
             Toast.makeText(UpdateActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
             startService(intent);
-        }).setCancelable(false).create().show();
+            updateDialog.dismiss();
+        });
     }
 
     private void normalUpdate(Context context, String versionName, String url, String intro) {
